The "window before the newest" is looked up twice, in getLastWindowId and in callLastWindowInvokeJsMethod. Each copy has its own size check and its own index arithmetic. The rule should be defined once so both stay in step, with no change in what callers get.

getLastWindowId and callLastWindowInvokeJsMethod both need the web fragment opened just before the newest one. Each repeats the same lookup. It checks `iWebFragments.size()==1` to treat a single fragment as "no previous window", and otherwise indexes `iWebFragments.get(iWebFragments.size()-2)`. The only difference is what happens next. One returns -1 or the window id. The other returns early or runs the script. If someone later changes how the previous window is chosen, for example skipping the call source, they would have to remember both copies. That is the weakness I want to remove.

I will pull the lookup into one private method that returns the second-newest IWebFragment, or null when only one is held. Each caller then turns null into its own outcome: -1 for the id, and a silent return for the script call. I prefer returning the fragment over returning an index or an id. Both public methods need the fragment itself, or something derived from it. Returning the id would force callLastWindowInvokeJsMethod to search the list a second time. Null works as the "none" signal: add calls getWindowId on every element right after storing the new one, so adding a null fragment would throw.

The edge cases must stay exactly as they are. With one fragment, getLastWindowId still gives -1 and callLastWindowInvokeJsMethod still does nothing. With no fragments, the helper still reaches get(-2) and throws. The existing comment on getLastWindowId documents that, so I do not add a new guard. For example, with ids 0, 1 and 3 held, getLastWindowId gives 1 today and still gives 1. callLastWindowInvokeJsMethod runs the script in the fragment with id 1 in both versions. With a single fragment of id 0, the results are -1 and no script call, before and after.

JsInteration calls both methods from the JS bridge, on the UI thread for the script call. Their signatures and public names stay unchanged. A test should pin down three cases for both methods: three fragments, a single fragment, and an empty list.

@@ -117,10 +117,19 @@
      * With none held, get(-2) throws.
      */
     public int getLastWindowId() {
+        IWebFragment previous = getPreviousWebFragment();
+        return previous == null ? -1 : previous.getWindowId();
+    }
+
+    /**
+     * The fragment opened just before the newest, or null when only one is held.
+     * With none held, get(-2) throws.
+     */
+    private IWebFragment getPreviousWebFragment() {
         if(iWebFragments.size()==1){
-            return -1;
+            return null;
         }
-        return iWebFragments.get(iWebFragments.size()-2).getWindowId();
+        return iWebFragments.get(iWebFragments.size()-2);
     }
 
     /**
@@ -143,10 +152,11 @@
      * Runs the script in the second-newest fragment, and does nothing when only one is held.
      */
     public void callLastWindowInvokeJsMethod(String js) {
-        if(iWebFragments.size()==1){
+        IWebFragment previous = getPreviousWebFragment();
+        if(previous == null){
             return;
         }
-        iWebFragments.get(iWebFragments.size()-2).performJsMethod(js);
+        previous.performJsMethod(js);
     }
 
     public void callWindowInvokeJsMethodById(int id, String js) {
